When the user ticks a fixed-price service together with one whose price is still to be negotiated, the dialog's total shows only the fixed amount, as if it were the full price. The total should also say that part of the price is open, using the existing 详谈 wording.

The total adds floor(price) for each checked item whose type is FIXATION and 0 for every other type. The text then becomes ¥详谈 only when sum is 0 and something is checked; otherwise it is the bare sum. A mixed selection with a non-zero sum therefore falls into the second case and loses every hint of the negotiable part. That is misleading just before the user confirms, because the deposit beside it does include the earnest of both items.

The comment above the listener's calculation already contains the failing case: a FIXATION item priced 199.9 with earnest 50, plus another type with earnest 20. Today the total reads ¥199 and the deposit ¥70.00. With the new rule the total reads ¥199+详谈, and the deposit stays at ¥70.00. That comment has to change too, since it states the old result.

The total's text is built by the same expression in the checkbox listener and in the code that fills the first totals. Adding a third case to both would give two copies that can drift apart, so I put the wording into one private function, totalPriceText, and call it from both places. It takes sum and isChoosedItem, which both callers already have, and checks serviceItems itself for a checked item of another type. Showing ¥详谈 for the whole mix would be simpler, but it would hide a fixed amount that the user can rely on.

The sum == 0 case stays first, so a purely negotiable selection still gives ¥详谈, and so does a fixed item priced 0.5 next to a negotiable one, rather than ¥0+详谈. Fixed items alone still give the plain sum when it is non-zero, and an empty selection still gives ¥0. A test should pin down these cases and the mixed one, including the return to ¥199 when the negotiable item is unticked. The longer text probably fits the total's view, but that still has to be checked in the layout.

@@ -48,7 +48,7 @@
             checkBox.setOnCheckedChangeListener {_: CompoundButton, isChecked: Boolean ->
                 serviceItems?.get(helper.adapterPosition)?.isChecked = isChecked
                 // Recomputed from every checked item. For example, a FIXATION item priced 199.9
-                // with earnest 50 plus another type with earnest 20 gives ¥199 and a deposit of
+                // with earnest 50 plus another type with earnest 20 gives ¥199+详谈 and a deposit of
                 // ¥70.00.
                 var sum = 0
                 var isChoosedItem = false
@@ -60,8 +60,8 @@
                             money += it.earnest.toDouble()
                         }
                 // A selection with no fixed price (sum 0 but something checked) shows ¥详谈; with
-                // nothing checked it shows ¥0.
-                totalPrice?.text = if (sum == 0 && isChoosedItem) "¥详谈" else "¥$sum"
+                // nothing checked it shows ¥0. A mix shows the fixed sum followed by +详谈.
+                totalPrice?.text = totalPriceText(sum, isChoosedItem)
                 commitOrder?.text = String.format(Locale.getDefault(), "支付定金  ¥%.2f", money);
             }
         }
@@ -124,7 +124,19 @@
                     sum += if ("FIXATION" == it.type) floor(it.price.toDouble()).toInt() else 0
                     money += it.earnest.toDouble()
                 }
-        totalPrice?.text = if (sum == 0 && isChoosedItem) "¥详谈" else "¥$sum"
+        totalPrice?.text = totalPriceText(sum, isChoosedItem)
         commitOrder?.text = String.format(Locale.getDefault(), "支付定金  ¥%.2f", money)
     }
+    /**
+     * Text for the price total. sum covers only the checked FIXATION items, so a checked item of
+     * any other type is marked with 详谈.
+     */
+    private fun totalPriceText(sum: Int, isChoosedItem: Boolean): String {
+        val hasNegotiable = serviceItems?.any { it.isChecked && "FIXATION" != it.type } == true
+        return when {
+            sum == 0 && isChoosedItem -> "¥详谈"
+            hasNegotiable -> "¥$sum+详谈"
+            else -> "¥$sum"
+        }
+    }
 }
